The per-language board art has two weaknesses. A player's language is read only the first time their canvas is painted, so someone who switches between Russian and English keeps the old board until they rejoin. English pixels are also matched to Russian cells by their order in the shipped file, so an English file with a different order or set of cells shows pictures on the wrong squares. Each viewer should see the board in their current language, with every picture on its own square. This should not cost noticeably more per tick.

The per-viewer mode works like this today. `place` builds one `Art` renderer per cell when `onlyRu` is null. `Art` is contextual, so every viewer gets a canvas of their own. `render` adds that canvas to a weak set and paints it from `ru` or `en` according to `MagnateMoney.rub(p)`. Any later call for a canvas already in the set returns at once. The comment above that line admits the result: the locale is read only at the first draw, and a later language change does not repaint. The only way to see the other language is to come back with a new, blank canvas, which in practice means rejoining.

The second weakness is in `place`. The EN pixels for cell `k` are taken from `cellsEn.get(k)`, so EN pairs with RU purely by position in the list. Nothing guarantees that the EN file lists the same cells in the same order. Its own cells carry `lx` and `lz`, and those are simply ignored. Take a RU file holding (0,0) then (1,0), and an EN file holding (1,0) then (0,0). Today the (0,0) square gets the EN picture meant for (1,0), and the reverse. If the EN file is missing a cell in the middle, every later EN picture moves up one square.

Both problems come from the same thing: per-language art that is chosen once and matched by list order. I want to fix both in one rework of the language handling. The renderer remembers which language each canvas shows. EN art is looked up by board position.

For the renderer, the weak set of painted canvases becomes a `WeakHashMap<MapCanvas, Shown>`. `Shown` is a small mutable holder with the language the canvas shows (`rub`) and a count of calls since its last locale read. The weak keys keep the property the set had: a canvas that the server drops can be collected without the renderer holding on to it. I thought about keeping the set and adding a second weak map for the language. That would mean two lookups per call and two structures that must stay in step, so one map with a holder is simpler.

The first call for a canvas behaves as before. A null viewer is skipped, and the locale is read and the canvas is painted in full. That includes the new blank canvas of a player who joins again. The question is how often to look at the locale after that. Reading it on every call would be the most responsive. But render runs over and over for every viewer of every board cell, and the board has many cells. I do not know how much `MagnateMoney.rub` costs. It probably only looks at the player's locale, but it lives in another class and could change.

So I read the locale once every `RECHECK` calls per canvas and set that to 20. A language change is then noticed within at most 20 render calls of that canvas. Between checks a call costs one map lookup and an increment. The old early return cost a hash-set insert, so this is about the same.

When the check finds the same language as before, nothing is painted. When it differs, the holder is updated and the whole canvas is painted again from the other array. I considered setting only the pixels that differ between `ru` and `en`. That needs pixel reads from the canvas and a per-pixel compare, and repainting is rare anyway, so a full paint is fine.

One case deserves an exit of its own. The RU and EN arrays are often identical. `load` falls back to `board_ru.bin` when no EN file exists, and many board cells carry no text at all. For those there is nothing to repaint. I compute `Arrays.equals(ru, en)` once in the constructor and keep it as `same`. When it is true, render returns right after the first paint and never reads the locale again. That keeps the new behaviour free for the cells that can never differ. The compare runs once per cell at build time over 16384 bytes, which is trivial.

The paint loop now appears in three spots: the first paint, the repaint, and `Fixed`. I move it into a static `paint(MapCanvas, byte[])` on the outer class. It calls `setPixel(x, y, px[y * 128 + x])` exactly as before, and `Fixed` keeps its `done` flag and shared canvas and only calls the helper. The contract that each array holds at least 16384 bytes stays as written above the fields.

For the pairing, `Cell` gains a `key()` method that packs `lx` into bits 8-15 and `lz` into bits 0-7. This is the same packing `place` computes inline today and that custom art maps already use. Before the loop, `place` builds a `HashMap<Long, byte[]>` from `cellsEn` with `putIfAbsent`, so if a position appears twice the first entry counts. Inside the loop, `key` comes from `c.key()`. EN pixels are custom EN art if present, otherwise the EN cell at that position, otherwise the RU pixels.

For the (0,0)/(1,0) example above, each square now gets its own EN picture. When the files agree in order, which is presumably the normal case, the result matches today exactly. When the EN list is shorter, missing positions fall back to RU pixels just as trailing ones did before. EN cells at positions the RU file lacks are still ignored, as cells past the RU count were before.

Everything else in `place` stays as it is. The map ids in `magnate-maps.yml` still pair with RU cells by index. The file format, the fallback order in `load`, the `false` return on missing art and the frame setup are unchanged. `MagnateGame` calls `place` with the same arguments and gets the same boolean back, so the signature stays as well. The `Fixed` path for a set language behaves identically. The javadoc of `place` and the comments in the loop are updated, because the old comment above the EN lookup says EN pairs by index.

Since `Art` no longer uses `Collections` or `Set`, those imports go. `Arrays` and `HashMap` are added, and `Map` and `WeakHashMap` were already imported.

A test should pin down several things. With a stub player whose `rub` flips after the first paint, the canvas shows `ru` first and `en` after at most 20 further calls, and stays unpainted in between. A renderer built with equal arrays never reads the locale after the first paint. A null player never paints. An EN file in reversed order puts each EN picture on the square with the matching `lx` and `lz`. A missing EN position falls back to RU pixels, and custom EN art keyed by `lx << 8 | lz` still wins over both.

@@ -5,10 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -39,18 +39,42 @@
 final class MagnateMaps {
 
     /** One map cell: its position on the board grid and its 128x128 pixels. */
-    private record Cell(int lx, int lz, byte[] px) {}
-
-    /**
-     * Draws the RU or EN art, picked by the viewer's locale, once per viewer's canvas.
+    private record Cell(int lx, int lz, byte[] px) {
+        /**
+         * The cell's board position packed as lx in bits 8-15 and lz in bits 0-7. Custom art
+         * maps and the EN lookup use the same packing.
+         */
+        long key() {
+            return ((long) lx << 8) | lz;
+        }
+    }
+
+    /**
+     * Draws the RU or EN art, picked by the viewer's locale, on each viewer's canvas, and
+     * repaints that canvas when the viewer's language changes later.
      */
     private static final class Art extends MapRenderer {
+        /** Render calls on one canvas between two reads of that viewer's locale. */
+        private static final int RECHECK = 20;
+
+        /** The language one viewer's canvas shows and the calls since its last locale read. */
+        private static final class Shown {
+            boolean rub;
+            int calls;
+
+            Shown(boolean rub) {
+                this.rub = rub;
+            }
+        }
+
         /**
          * Both arrays are read as 128x128 bytes at index y * 128 + x, so each must hold at least
          * 16384 bytes.
          */
         private final byte[] ru, en;
-        private final Set<MapCanvas> drawn = Collections.newSetFromMap(new WeakHashMap<>());
+        /** True when both arts hold the same pixels, so a language change needs no repaint. */
+        private final boolean same;
+        private final Map<MapCanvas, Shown> shown = new WeakHashMap<>();
 
         Art(byte[] ru, byte[] en) {
             // true makes the renderer contextual: render gets each viewer with a canvas of their
@@ -58,19 +82,30 @@
             super(true);
             this.ru = ru;
             this.en = en;
+            this.same = Arrays.equals(ru, en);
         }
 
         @Override
         public void render(MapView v, MapCanvas c, Player p) {
-            // Each viewer's canvas is painted only once, and a null viewer is never painted. The
-            // per-player canvas keeps its pixels after that, so later ticks return early; a player
-            // who joins again gets a new, blank canvas, which is painted again. The locale is read
-            // only at the first draw, so a later language change does not repaint.
-            if (p == null || !drawn.add(c)) return;
-            byte[] px = MagnateMoney.rub(p) ? ru : en;
-            for (int y = 0; y < 128; y++)
-                for (int x = 0; x < 128; x++)
-                    c.setPixel(x, y, px[y * 128 + x]);
+            // A null viewer is never painted. A canvas seen for the first time, including the new
+            // blank canvas of a player who joins again, is painted at once in the viewer's
+            // language.
+            if (p == null) return;
+            Shown s = shown.get(c);
+            if (s == null) {
+                boolean first = MagnateMoney.rub(p);
+                shown.put(c, new Shown(first));
+                paint(c, first ? ru : en);
+                return;
+            }
+            // The canvas keeps its pixels, so later calls only read the locale every RECHECK
+            // calls and repaint when it no longer matches what the canvas shows.
+            if (same || ++s.calls < RECHECK) return;
+            s.calls = 0;
+            boolean rub = MagnateMoney.rub(p);
+            if (rub == s.rub) return;
+            s.rub = rub;
+            paint(c, rub ? ru : en);
         }
     }
 
@@ -92,13 +127,18 @@
         public void render(MapView v, MapCanvas c, Player p) {
             if (done) return; // static canvas: once is enough
             done = true;
-            for (int y = 0; y < 128; y++)
-                for (int x = 0; x < 128; x++)
-                    c.setPixel(x, y, px[y * 128 + x]);
+            paint(c, px);
         }
     }
 
     private MagnateMaps() {}
+
+    /** Copies 128x128 pixels, read at index y * 128 + x, onto the canvas. */
+    private static void paint(MapCanvas c, byte[] px) {
+        for (int y = 0; y < 128; y++)
+            for (int x = 0; x < 128; x++)
+                c.setPixel(x, y, px[y * 128 + x]);
+    }
 
     /**
      * Reads board_<lang>[_k].bin, falling back to board_<lang>.bin and then
@@ -133,8 +173,10 @@
 
     /**
      * Places one glow item frame holding a map per board cell. Custom art
-     * keyed by (lx << 8 | lz) replaces the shipped pixels. A null onlyRu
-     * draws per viewer language, otherwise the fixed RU or EN art.
+     * keyed by (lx << 8 | lz) replaces the shipped pixels. EN art pairs
+     * with RU art by board position. A null onlyRu draws per viewer
+     * language and follows a viewer's later language change, otherwise
+     * the fixed RU or EN art.
      * Returns false when the board art can't be loaded.
      */
     static boolean place(Plugin plugin, World w, boolean kilo,
@@ -150,6 +192,11 @@
             plugin.getLogger().warning("Magnate board art: " + ex.getMessage());
             return false;
         }
+        // EN cells pair with RU cells by board position, so an EN file in another order or with
+        // other cells still puts each picture on its own square. When a position appears twice,
+        // the first one counts.
+        Map<Long, byte[]> enAt = new HashMap<>();
+        for (Cell ce : cellsEn) enAt.putIfAbsent(ce.key(), ce.px());
         // map ids are stored in magnate-maps.yml and reused across builds
         File f = new File(plugin.getDataFolder(), "magnate-maps.yml");
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
@@ -173,14 +220,13 @@
                 v.removeRenderer(r);
             v.setTrackingPosition(false);
             v.setUnlimitedTracking(false);
-            // lx goes in bits 8-15 and lz in bits 0-7, for example lx 3 and lz 5 give 3 << 8 | 5 =
-            // 773. Custom art maps must use the same packing.
-            long key = ((long) c.lx() << 8) | c.lz();
+            // Custom art maps use the packing of Cell.key, for example lx 3 and lz 5 give
+            // 3 << 8 | 5 = 773.
+            long key = c.key();
             byte[] ru = customRu.getOrDefault(key, c.px());
-            // The EN cell pairs with the RU cell by index. When the EN list is shorter, the RU
+            // The EN pixels come from the EN cell at the same position. With no such cell the RU
             // pixels are used.
-            byte[] en = customEn.getOrDefault(key, k < cellsEn.size()
-                    ? cellsEn.get(k).px() : c.px());
+            byte[] en = customEn.getOrDefault(key, enAt.getOrDefault(key, c.px()));
             v.addRenderer(onlyRu == null ? new Art(ru, en)
                     : new Fixed(onlyRu ? ru : en));
             ItemStack map = new ItemStack(Material.FILLED_MAP);
